The form detail list crashes when a receipt has more items than its form has fields. The row count follows the receipt items, but every form row also reads the form item at the same index. The list should show only rows that have both, and never index past either list.

Right now getCount returns itemList.size()+rsuRecordList.size()+3. So the number of form rows comes from the receipt items alone. Each form row, though, reads formItemList at position-3-rsuRecordList.size(). That read happens twice in getItem and again in getView, next to the matching itemList read. Nothing ties the two list sizes together, and the receipt and the form probably come from separate sources. When a receipt has more items than the form has fields, the last positions point past the end of formItemList. getItem then throws an IndexOutOfBoundsException while the list is laid out. Take 1 record, 2 form items and 3 receipt items: getCount gives 7, and position 6 maps to index 2, so formItemList.get(2) fails.

A row can only be drawn when both lists have an entry at that index. So the number of form rows should be the smaller of the two sizes. I will compute that in one small private helper and use it in getCount and in getItem, so the two bounds cannot drift apart. I don't want to pad or drop entries from either list, because the adapter gets them from its caller and should not reshape them. The getView branches need no change. They only run for positions below getCount, and their getCount()-1 check for the final row stays correct because it reads the same count.

In getItem I will merge the two form branches into one range check: above rsuRecordList.size()+2 and below rsuRecordList.size()+3+formRowCount(). Inside it, a type of 6 returns 1 and anything else returns 2. This reads the type once instead of twice. A position past the range now falls through to the existing final else and returns null instead of throwing. The getCount comment describes the old count, so it has to change too.

With the earlier example, the new count is 1+2+3 = 6, and positions 4 and 5 map to form items 0 and 1. With 2 records and 4 form items, the count is 9 when there are 4 receipt items. With 5 receipt items it stays 9, where before it was 10 and the tenth row crashed. A test should pin getCount and the codes from getItem when the lists are equal, when itemList is longer, and when formItemList is longer.

@@ -51,9 +51,18 @@
     }
     @Override
     public int getCount() {
-        // Three fixed rows (top bar, process title and form title) plus one row per receipt item
-        // and per process record. For example, 2 records and 4 items give 9 rows.
-        return itemList.size()+rsuRecordList.size()+3;
+        // Three fixed rows (top bar, process title and form title) plus one row per process
+        // record and one per form item that has a matching receipt item. For example, 2 records,
+        // 4 form items and 4 receipt items give 9 rows; with 5 receipt items they still give 9.
+        return formRowCount()+rsuRecordList.size()+3;
+    }
+
+    /**
+     * Each form row pairs a form item with the receipt item at the same index, so only as many
+     * rows can be shown as both lists have entries.
+     */
+    private int formRowCount() {
+        return Math.min(itemList.size(),formItemList.size());
     }
 
 
@@ -74,16 +83,15 @@
             return null;
         }//申请单标题
 
-        else if (position>rsuRecordList.size()+2&& formItemList.get(position-3-rsuRecordList.size()).getType()==6){
+        else if (position>rsuRecordList.size()+2&&position<rsuRecordList.size()+3+formRowCount()){
             // Form rows start at index size+3 of the records list, so with 2 records, position 5
             // maps to form item 0.
-            return 1;
-        }//申请单文件，照片类
-
-        else if (position>rsuRecordList.size()+2&& formItemList.get(position-3-rsuRecordList.size()).getType()!=6)
-        {
+            if (formItemList.get(position-3-rsuRecordList.size()).getType()==6){
+                return 1;
+            }//申请单文件，照片类
             return 2;
-        }//申请单其他文本类
+            //申请单其他文本类
+        }
 
         else {
             return null;
